The blood sugar screen can save a reading that is not the one under the ruler's pointer. The number changes only once the ruler has come to rest, so pressing OK while it is still gliding uses the previous number, or asks for a value after a first drag. Readings between two marks are also always rounded down. The number should follow the ruler as it moves, show the nearest mark, and be exactly what OK takes. An untouched ruler must still ask for a value. The ruler may stop dead at its ends, and its opening position must not override a drag.

The value this screen takes on OK comes from the text in `txsugar`, and that text is written in one place only, the ruler's `onScrollChange` stop callback. `gosave` then copies the text into `xuetang_value` without looking at the ruler itself. So the number on the screen, and the number that is taken, describe where the ruler last rested, not where it is now. For a medical reading that is the wrong thing to rely on.

The gap shows as soon as somebody is quick. Suppose the ruler rested at 75dp, so the text says "2.0", and the user then flings it and presses OK while it passes 150dp. The present lines still read "2.0" from the text view, although the pointer is at 3.5. If it is the first drag, the text is still empty and the user gets 请选择血糖值！ right after choosing a value. Neither outcome tells the user that the ruler simply has not settled.

There is a second error in the arithmetic. The callback computes `px / 5 + 5` with integer division, so everything between two marks falls to the lower one. At 79dp the division gives 15, the sum is 20 and the text becomes "2.0", although the next mark, 2.1, sits at 80dp, only 1dp away. The error is always in the same direction, so readings lean low by up to almost a full step of 0.1.

I want one conversion used everywhere, so that the shown and the taken number cannot disagree. It takes a position in dp, adds half a step before dividing, and adds the five tenths at which the scale begins. With whole dp and a 5dp step, half a step is 2 in integer arithmetic, which puts the turning point exactly between the second and third dp after a mark. So 79dp gives 81 / 5 = 16, then 21, shown as "2.1", while 77dp gives 79 / 5 = 15, then 20, still "2.0".

The separate branch for a scroll position of 0 is then unnecessary. At 0dp the new formula gives 2 / 5 = 0, plus 5, which is "0.5", the same text the branch sets by hand. I keep the division by 10 through a double and the string concatenation as they are, so the value keeps its shape with one decimal. That string goes into the record, and a different shape could matter to whatever reads it later.

For the display I considered only recomputing the value inside `gosave`. That would take the right number but leave an old one on the screen until the ruler rests, so the user could press OK while looking at something different from what is taken. Refusing OK until the ruler settles is the other obvious route, but it adds a prompt for a situation the user has not caused. Following the ruler live is better, because what is seen is what is taken.

The stop listener cannot do that, since it reports only at the end. The platform's view tree observer reports scrolling while it happens, and it needs nothing new from `ObservableHorizontalScrollView`, whose code I would have to check before adding a second callback there. The observer fires for scrolling anywhere in the window, so the handler reads the ruler's own position and writes the text only when the number really changes. That avoids asking for a layout on every frame.

The live display has one trap. `initRule` moves the ruler to 75dp by itself about 100 milliseconds after setup, and that movement is a scroll like any other. If the text followed it, "2.0" would appear without the user having chosen anything, and the check for an empty value would stop protecting against an untouched ruler. I therefore remember whether the user has dragged the ruler, set from the same ACTION_MOVE branch that starts the stop detection, and let the text follow only after that.

The same flag helps the delayed positioning. Today the posted call scrolls to 75dp regardless, so a drag that begins in that first tenth of a second is thrown back. With the live text the number would at least follow the jump, but the jump itself would still undo the user's movement. Skipping the positioning once a drag has been seen is a small condition, and it belongs to the same promise that the user's position is the one that counts.

On OK I read the scroll position directly instead of trusting the last text update, because the observer is called as part of drawing and may be a frame behind. I also bring the ruler to a halt first, by asking for a smooth scroll to the place where it already is. That replaces a running fling. Without it, the ruler and the live text could glide on after `xuetang_value` has been taken, and if the screen stays open for any reason, the number on it would again differ from the one that was used.

The ends of the ruler need care once the text is live. A fling on Android may carry a scroll view a few dp past its end before it springs back, and during that moment the position can be negative or beyond the last mark. A resting position never shows this, but a live one would, and OK could catch it. I turn over-scrolling off for the ruler, which keeps its position within the range at both ends. The cost is that the edge effect disappears and the ruler simply stops, which I find acceptable for a measuring scale.

The scroll view is a local variable in `initRule` today, and `gosave` needs it, so it becomes a field under the same name. The listeners can then go on using it as they do. The comments on `initRule` and on the empty check both say that only the stopping position feeds the text, so they have to be reworded. The stop callback stays and goes through the shared conversion. It also covers a touch that wobbles without moving the ruler, where no scroll is reported at all.

Nothing changes for the rest of the program. `EntryXuetang` starts this activity through an Intent, and the view binding calls `gosave()` and `choseTime()` on it. Neither has anything to do with the ruler, and `gosave` keeps its signature. The period check still comes before the value check, so a user who has neither still meets the period prompt first.

A test of the conversion needs no device: 0 gives "0.5", 7 gives "0.6", 75 and 77 give "2.0", and 78, 79 and 80 give "2.1". The present formula fails at 78 and 79, so those two pin the rounding. On a device, I would check that pressing OK without touching the ruler still asks for a value, that OK during a fling takes the number on the screen, and that a hard fling to either end never shows a number outside the scale.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,20 @@
     int xuetang_time = -1;
     int xuetang_kongfu = 0;
     String xuetang_value = "";
+    /**
+     * The ruler has one mark every 5dp, and each mark is worth 0.1.
+     */
+    static final int RULE_MARK_DP = 5;
+    /**
+     * Tenths read at scroll position 0, so the scale starts at 0.5.
+     */
+    static final int RULE_FIRST_TENTHS = 5;
+    ObservableHorizontalScrollView scrollView;
+    /**
+     * False until the user drags the ruler. While it is false the value text stays empty, so the
+     * opening position of the ruler is never taken for a chosen value.
+     */
+    boolean rulemoved = false;
     String username = "";
     TimePickerView pvTime1;
 
@@ -115,9 +130,15 @@
             showTip("请选择血糖测量时间！");
             return;
         }
+        if (rulemoved) {
+            // The ruler may still be gliding. Scrolling to where it already is ends the glide, so
+            // the value taken here stays the one under the pointer.
+            scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+            showRuleValue(scrollView.getScrollX());
+        }
         xuetang_value = txsugar.getText().toString();
-        // The text is set only by the scroll ruler's stop listener, so it stays empty until the
-        // ruler has been scrolled and stopped.
+        // The text follows the ruler only after the user has dragged it, so it is still empty when
+        // the ruler has not been touched.
         if (xuetang_value.equals("")) {
             showTip("请选择血糖值！");
             return;
@@ -179,8 +200,8 @@
     }
 
     /**
-     * Sizes the ruler image and wires the scroll view so that its stopping position becomes the
-     * value text.
+     * Sizes the ruler image and wires the scroll view so that, from the first drag on, the value
+     * text always shows the mark nearest to the pointer.
      */
     void initRule() {
         //添加刻度
@@ -195,16 +216,20 @@
         params.setMargins(screenWidth / 2 - left, 0, screenWidth / 2 - left, 0);
         hub.setLayoutParams(params);
 
-        final ObservableHorizontalScrollView scrollView = (ObservableHorizontalScrollView) findViewById(pelravex.com.yihuxi.famous.R.id.weight_scrollview);
-
+        scrollView = (ObservableHorizontalScrollView) findViewById(pelravex.com.yihuxi.famous.R.id.weight_scrollview);
+        // A fling could otherwise carry the ruler past its ends for a moment, and the value text
+        // would show a number that is not on the scale.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Each drag movement starts the view's scroll-stop detection.
+                // Each drag movement starts the view's scroll-stop detection, and the first one
+                // lets the value text follow the ruler.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    rulemoved = true;
                     scrollView.startScrollerTask();
                 }
                 // Returning false leaves the touch to the scroll view, so normal scrolling still
@@ -216,18 +241,18 @@
         scrollView.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
             @Override
             public void onScrollChange(int scrollX) {
-                // This yields 0.5, the same value the formula below gives for 0dp.
-                if (scrollX == 0) {
-                    txsugar.setText("0.5");
-                } else {
-                    int px = px2dip(BloodSugar.this, scrollX);
-                    // Every 5dp is one 0.1 step from a base of 0.5, with integer division dropping
-                    // remainders; e.g. 75dp gives 15 + 5 = 20, shown as "2.0", and 7dp gives 1 + 5
-                    // = 6, shown as "0.6".
-                    int py = px / 5 + 5;
-                    txsugar.setText(py * 1.0 / 10 + "");
-                }
-
+                showRuleValue(scrollX);
+            }
+        });
+
+        // The stop listener reports only the resting position; this one keeps the text right while
+        // the ruler is dragged or still gliding.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (rulemoved) {
+                    showRuleValue(scrollView.getScrollX());
+                }
             }
         });
 
@@ -235,9 +260,33 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(DensityUtil.dip2px(BloodSugar.this, 75), 0);
+                // A drag that came before this delayed call has already chosen a position.
+                if (!rulemoved) {
+                    scrollView.scrollTo(DensityUtil.dip2px(BloodSugar.this, 75), 0);
+                }
             }
         }, 100);
+    }
+
+    /**
+     * Shows the value for a ruler scroll position given in px.
+     */
+    void showRuleValue(int scrollX) {
+        String value = ruleValue(px2dip(this, scrollX));
+        // This runs for every scroll step, so the text is only touched when the value changes.
+        if (!value.equals(txsugar.getText().toString())) {
+            txsugar.setText(value);
+        }
+    }
+
+    /**
+     * Turns a ruler scroll position in dp into the value of the nearest mark.
+     */
+    static String ruleValue(int dp) {
+        // Adding half a step before the integer division rounds to the nearest mark; e.g. 77dp
+        // gives 15 + 5 = 20, shown as "2.0", and 79dp gives 16 + 5 = 21, shown as "2.1".
+        int tenths = (dp + RULE_MARK_DP / 2) / RULE_MARK_DP + RULE_FIRST_TENTHS;
+        return tenths * 1.0 / 10 + "";
     }
 
     /**
